Ending a consultation should put exactly one prompt in front of the doctor, and today it does not. If the prescription lookup answers without prescription data, nothing appears and the doctor cannot go on. If the flow is started again while a lookup or prompt is pending, prompts can stack up, and closing the screen dismisses only the newest confirmation.

Each start should replace whatever the earlier one left open or loading. A lookup without prescription data should lead to the ordinary confirmation. Once the consultation has ended, no end-consult dialog should remain open. Texts and buttons stay as they are.

The need starts in the success handler of subscribePrescription. It reads it?.prescription and calls showPrescriptionDialog only when that value is not null. There is no else branch, and the comment above the check says openly that a result without prescription data shows nothing. The error handler and the completion handler both call showEndConsultDialog(false, chatId). So a failed lookup still lets the doctor finish, while a successful but empty one leaves the doctor with no prompt at all.

The second half of the problem is how the open prompts are tracked. There are two dialog references, activeDialog and timeDialog, plus endFragment. Both confirmation functions finish by assigning activeDialog and showing it, without dismissing the dialog that the field held before. The comment in showPrescriptionDialog admits the consequence, which is that release dismisses only the newest dialog. An older one stays on screen with no reference left to close it.

The lookup has the same weakness. Each call to subscribePrescription overwrites disposable without disposing the previous value, so an earlier request keeps running and its handlers still fire. Nothing in these functions tells the doctor that a lookup is under way, so a second tap during a slow one is a natural reaction.

Take two starts for thread "101", the second made while the first lookup is still pending. Under the present lines both subscriptions stay alive. If both return prescription data, showPrescriptionDialog runs twice, the second dialog covers the first, and activeDialog refers only to the second. Under the new lines the second start disposes the first lookup, so a single result arrives and a single dialog opens.

Now take one start for thread "101" whose result has a null prescription. The present success handler evaluates consultations != null to false and does nothing. The new handler goes to the else branch and opens the ordinary confirmation with paid_consult_end_dialog_text. A result that does carry prescription data still opens the prescription dialog with the same text, ctaTitle and ctaDeeplink.

The obvious small fix is to add that else branch and stop there. I do not want only that, because subscribe also has a completion handler that opens the plain confirmation. If getPreEndConsultation returns a Maybe, completion fires only when there is no value. If it returns an Observable or a Flowable, completion follows the value, and the else branch would produce two confirmations in a row. I still have to check the return type, but the handlers can be right in either case. A local prompted variable records that this lookup has already led to a prompt, and confirmOnce does nothing when it is set.

Every handler runs on the main thread because of observeOn, so a plain local variable is enough and needs no synchronisation. An error that arrives after a prescription dialog is still passed to CrashLogger, but it no longer puts a second dialog on top.

For the dialogs I settle on one reference and one way to show them. showDialog closes the dialog held in activeDialog, stores the new one and shows it. The time dialog goes through the same function, so timeDialog has no purpose any more. Keeping both fields and dismissing each in the right places would also work, but every new kind of dialog would then have to know about all the others.

The two confirmation functions repeat the title, the positive button, the recheck of the activity and the network, and setCancelable(false). Having both route through showConfirmation means the rule about replacing dialogs cannot be applied in one and forgotten in the other. The extra buttons come in as a lambda that runs between setMessage and the positive button. That preserves the order of the builder calls, which matters because I do not want to assume that AlertDialogHelper.Builder ignores the order around setVerticalButtons. The check on isActivityAlive stays at the front of the shared path.

A new run has to clear the previous one before it chooses a branch, so showEndConsultFlow and showTimeDialog both call release first. release already closes the dialog and the fragment and disposes the lookup, which is exactly the cleanup needed, and the controller remains usable afterwards. subscribePrescription does not call release, because it also runs after the fragment has reported a confirmation, and closing the fragment from there could interfere with the way it closes itself. It only disposes the earlier lookup.

There is one more way to end up with a stale dialog. After the doctor confirms, the reply is still on its way, and the flow can be started again in the meantime. When the reply then succeeds, activityObserver becomes true while a dialog may still offer to end a consultation that is already over. The success branch therefore disposes the lookup and closes the active dialog before it sets activityObserver. I avoid release here because it may dismiss a fragment, and a fragment transaction from a network callback can throw once the activity has saved its state. Dismissing a plain dialog has no such restriction.

This does not stop a doctor from confirming a second time before the first reply returns, and that is a separate question about the request itself. The failure branch also stays as it is. After a failed reply, a dialog opened in the meantime is still useful, because it lets the doctor try again.

Disposing more often deserves one check. If the repository does blocking work that fails when it is interrupted, RxJava may route that late error to its global handler. release already disposes pending lookups in the same way, so the exposure is not new, but it can now occur during a repeated start as well as during cleanup. The chat detail screen constructs the controller and calls release on it, so the constructor and all public signatures stay the same.

A test with a fake repository should cover a value with prescription data, a value with a null prescription, an empty completion and an error, and expect exactly one dialog for each. An Observable that emits a value and then completes should also give one dialog. Two starts with the first lookup pending should leave the first subscription disposed and one dialog showing, and release should then leave none. Last, a successful reply with another dialog open should close that dialog and set activityObserver to true.

@@ -4,8 +4,9 @@
  * per seven days, or a follow-up confirmation, or first fetches prescription info to choose
  * between a prescription dialog and a plain confirmation. Confirming posts an end_consultation
  * reply, reports the outcome through activityObserver and may submit a CSAT survey. begin must run
- * before the other public methods because they read its lateinit fields, and release dismisses
- * whatever is still open.
+ * before the other public methods because they read its lateinit fields. Only one run of the flow
+ * is live at a time: starting it again closes the prompt and drops the fetch of the previous run,
+ * and release does the same without starting a new one.
  */
 package app.consult.chat.attachment
 
@@ -45,15 +46,15 @@
                            private val preferenceUtils: ConsultPreferences) {
 
     /**
-     * Holds the confirmation or prescription dialog created last so release can dismiss it; each
-     * new dialog replaces the reference.
+     * The one dialog of the flow, whichever kind it is. showDialog dismisses the previous dialog
+     * before it stores a new one, so at most one is on screen.
      */
     private var activeDialog: Dialog? = null
     /**
      * Forwarded to the prescription screen as bundle_transaction_active.
      */
     private var transactionActive: Boolean = false
-    private var timeDialog: Dialog? = null
+    // Shown through the fragment manager, so release closes it separately from activeDialog.
     private var endFragment: EndConsultDialogFragment? = null
 
     /**
@@ -113,9 +114,11 @@
     /**
      * Picks one branch. An expired or never-shown prompt opens the fragment, whose confirmation
      * then fetches prescription info. A follow-up awaiting review opens the confirmation dialog
-     * with the follow-up text. Otherwise prescription info is fetched directly.
+     * with the follow-up text. Otherwise prescription info is fetched directly. Whatever an earlier
+     * run left open or loading is closed first.
      */
     fun showEndConsultFlow(isAwaitingReview: Boolean) {
+        release()
         if (isSessionExpired()) {
             showEndConsultFragment()
         } else if (isAwaitingReview) {
@@ -129,6 +132,8 @@
         If current time is lesser than the expected time, show time dialog
      */
     fun showTimeDialog(endConsultTime: String) {
+        // A fetch of an earlier run must not open its dialog over this one.
+        release()
         val builder: AlertDialogHelper.Builder = AlertDialogHelper.Builder(activity)
         builder.setTitle(activity.getString(R.string.paid_consult_end_title))
         // The format argument is the Int 20 when the config is empty and the raw config string
@@ -141,9 +146,7 @@
                 }))
         builder.setPositiveButtonResource(R.string.consult_got_it) { dialog, _ -> dialog.dismiss() }
         builder.setCancelable(true)
-        // Kept so release can dismiss it.
-        timeDialog = builder.create()
-        timeDialog?.show()
+        showDialog(builder)
     }
 
 
@@ -224,43 +227,53 @@
     }
 
     /**
-     * subscribe to get prescription details
+     * Fetches the prescription details and opens one prompt for the outcome: the prescription
+     * dialog when there is prescription data, the plain end-consult dialog in every other case.
      */
     fun subscribePrescription(repository: ConsultRepository, chatId: String) {
-        // The request runs on the io scheduler and its results arrive on the main thread. Each
-        // call replaces disposable, so release disposes only the latest fetch.
+        // Only the latest fetch may open a prompt.
+        disposable?.dispose()
+        // Completion or an error can follow a value, so the fallback has to know whether this
+        // fetch has already led to a prompt. All handlers run on the main thread.
+        var prompted = false
+        val confirmOnce: () -> Unit = {
+            if (!prompted) {
+                prompted = true
+                showEndConsultDialog(false, chatId)
+            }
+        }
+        // The request runs on the io scheduler and its results arrive on the main thread.
         disposable = repository.getPreEndConsultation(chatId, "prescription")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
                     val consultations = it?.prescription
-                    // A result without prescription data shows nothing. Errors are logged and,
-                    // like the completion handler, fall back to the plain end-consult dialog.
+                    // A result without prescription data, an error and an empty completion all
+                    // fall back to the plain end-consult dialog.
                     if (consultations != null) {
+                        prompted = true
                         showPrescriptionDialog(chatId, consultations.text, consultations.ctaTitle,
                                 consultations.ctaDeeplink)
+                    } else {
+                        confirmOnce()
                     }
                 },
                         { e ->
                             CrashLogger.logThrowable(e)
-                            showEndConsultDialog(false, chatId)
+                            confirmOnce()
                         },
                         {
-                            showEndConsultDialog(false, chatId)
+                            confirmOnce()
                         })
     }
 
     /**
      * Dismisses only what is currently showing or visible, then disposes the pending prescription
-     * fetch.
+     * fetch. Each new run of the flow starts with this call, so the controller stays usable
+     * afterwards.
      */
     fun release() {
-        if (activeDialog?.isShowing == true) {
-            activeDialog?.dismiss()
-        }
-        if (timeDialog?.isShowing == true) {
-            timeDialog?.dismiss()
-        }
+        closeActiveDialog()
         if (endFragment?.isVisible == true) {
             endFragment?.dismiss()
         }
@@ -270,7 +283,8 @@
     /**
      * Sends the end_consultation reply for the thread. A successful response sets activityObserver
      * to true and may submit the CSAT survey; a null or unsuccessful response sets it to false and
-     * shows the failure message.
+     * shows the failure message. Success also drops any dialog or fetch that was started while the
+     * reply was under way, because the consult is then already over.
      */
     private fun markConsultComplete(threadId: String) {
         if (!checkNetwork(activity)) return
@@ -285,6 +299,8 @@
         consultApi.replyPrivateThread(params,
                 ResponseListener { result: ApiResponse<Messages.MessageThread>? ->
                     if (result != null && result.success) {
+                        disposable?.dispose()
+                        closeActiveDialog()
                         activityObserver.value = true
                         submitCsatIfDue()
                     } else {
@@ -320,16 +336,53 @@
     }
 
     private fun showEndConsultDialog(isAwaitingReview: Boolean, threadId: String) {
+        val message: Int =
+                if (isAwaitingReview) R.string.followup_end_consultation_msg
+                else R.string.paid_consult_end_dialog_text
+        showConfirmation(threadId, activity.getString(message)) { builder ->
+            builder.setNegativeButtonResource(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    private fun showPrescriptionDialog(threadId: String, text: String?,
+                                       ctaTitle: String?, ctaDeeplink: String?) {
+        showConfirmation(threadId, text ?: "") { builder ->
+            builder.setVerticalButtons(true)
+            // This button is labeled with the server-supplied ctaTitle and acts only when
+            // ctaDeeplink equals the prescription deeplink exactly. The prescription screen opens
+            // only when isInternational is true; otherwise a toast is shown.
+            builder.setNegativeButton(ctaTitle) { _, _ ->
+                if (AndroidUtils.isActivityAlive(activity)
+                        && "exampleapp://provider/consult/prescription"
+                                == ctaDeeplink) {
+                    if (isInternational) {
+                        openPrescription()
+                    } else {
+                        Toast.makeText(activity, activity.getString(
+                                R.string.international_consult_error),
+                                Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+            builder.setNeutralButtonResource(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button ends the consult. addButtons supplies everything that
+     * differs between the plain and the prescription variant.
+     */
+    private fun showConfirmation(threadId: String, message: String,
+                                 addButtons: (AlertDialogHelper.Builder) -> Unit) {
         // Async results can arrive after the activity has finished; the dialog is then not shown.
         if (!AndroidUtils.isActivityAlive(activity)) return
         val builder = AlertDialogHelper.Builder(activity)
         val title: Int = R.string.paid_consult_end_title
         builder.setTitle(activity.getString(title))
-        builder.setMessage(
-                if (isAwaitingReview) activity.getString(
-                        R.string.followup_end_consultation_msg)
-                else activity.getString(R.string.paid_consult_end_dialog_text))
-        builder.setNegativeButtonResource(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setMessage(message)
+        addButtons(builder)
         // The positive button reuses the title text as its label. At tap time it rechecks the
         // activity and the network before marking the consult complete, and the dialog is
         // dismissed either way.
@@ -341,51 +394,24 @@
             }
             dialog.dismiss()
         }
-        // Not cancelable, so only the buttons close it.
+        // Not cancelable, so only the buttons, a newer prompt or release close it.
         builder.setCancelable(false)
+        showDialog(builder)
+    }
+
+    /**
+     * The only place that puts a dialog on screen; it takes the place of the one shown before.
+     */
+    private fun showDialog(builder: AlertDialogHelper.Builder) {
+        closeActiveDialog()
         activeDialog = builder.create()
         activeDialog?.show()
     }
 
-    private fun showPrescriptionDialog(threadId: String, text: String?,
-                                       ctaTitle: String?, ctaDeeplink: String?) {
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        val builder = AlertDialogHelper.Builder(activity)
-        val title: Int = R.string.paid_consult_end_title
-        builder.setTitle(activity.getString(title))
-        builder.setMessage(text ?: "")
-        builder.setVerticalButtons(true)
-        // This button is labeled with the server-supplied ctaTitle and acts only when ctaDeeplink
-        // equals the prescription deeplink exactly. The prescription screen opens only when
-        // isInternational is true; otherwise a toast is shown.
-        builder.setNegativeButton(ctaTitle) { _, _ ->
-            if (AndroidUtils.isActivityAlive(activity)
-                    && "exampleapp://provider/consult/prescription"
-                            == ctaDeeplink) {
-                if (isInternational) {
-                    openPrescription()
-                } else {
-                    Toast.makeText(activity, activity.getString(
-                            R.string.international_consult_error),
-                            Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        builder.setNeutralButtonResource(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButtonResource(title) { dialog, _ ->
-            if (AndroidUtils.isActivityAlive(activity)) {
-                if (checkNetwork(activity)) {
-                    markConsultComplete(threadId)
-                }
-            }
-            dialog.dismiss()
-        }
-        builder.setCancelable(false)
-        // Replaces any earlier activeDialog reference, so release dismisses only this newest
-        // dialog.
-        activeDialog = builder.create()
-        activeDialog?.show()
+    private fun closeActiveDialog() {
+        if (activeDialog?.isShowing == true) {
+            activeDialog?.dismiss()
+        }
+        activeDialog = null
     }
 }
